The calculator only finds the moments the sun crosses one fixed altitude, 6 degrees below the horizon, which is hard-wired into the calculation. Anyone who needs the actual rise and set (the sun's upper edge at the horizon), or nautical or astronomical twilight, cannot get them from this class. They would have to copy the whole computation.

The class should accept the solar altitude the caller cares about, reject values that cannot be altitudes, and give exactly today's results when no altitude is given. Existing callers must see no difference.

Today `calculate` works out the mean anomaly, the ecliptic longitude, the solar transit and the declination for the given day. It then solves for the hour angle at which the sun's centre reaches one altitude. That altitude exists only as the literal inside `Math.sin(-0.10471975803375244)`. The value is 6 degrees below the horizon expressed in radians, so every result the class produces is a civil-twilight crossing. Nothing else in the method depends on that number. The altitude only enters through `sinAltitude` in the numerator of `cosHourAngle`. That makes the restriction purely one of interface: the rest of the computation already works for any altitude.

I want a second public `calculate` that takes the altitude in degrees as a fourth argument. Degrees match how callers already pass `latitude` and `longitude`. The body of the current method moves into a private method that receives the altitude already in radians. The existing three-argument `calculate` keeps its signature and hands that private method the same literal `-0.10471975803375244` it uses today. I could have had it delegate through the degree overload with -6.0 instead. But converting -6 degrees back to radians does not reproduce that literal bit for bit, and even a last-bit difference in `sinAltitude` could shift a rounded millisecond. Passing the literal straight through keeps old callers' `sunrise`, `sunset` and `polarState` identical. I also considered a settable altitude field. I rejected it because the class has a shared `instance`, and a field would quietly change results for every other user of that instance. An argument keeps each call self-contained.

To make the common choices easy to spell, I add public constants for the usual altitudes in degrees: -0.833 for rise and set, -6 for civil twilight, -12 for nautical and -18 for astronomical. The degree overload converts with `Math.toRadians` and rejects anything outside -90 to 90 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it too. A NaN would otherwise make `cosHourAngle` NaN. That fails both polar comparisons, and `Math.acos` then produces NaN, which `Math.round` silently turns into 0, so the stored times would be plausible-looking nonsense.

Here is how the altitude changes the result. At the equator with a declination near zero, `cosHourAngle` reduces to the sine of the altitude. For -6 degrees that is about -0.1045, the acos is about 1.6755, and dividing by 2π gives about 0.2667 of a day, roughly 6 h 24 min either side of transit. This is what both the old and the new three-argument call give. With -0.833 the cosine is about -0.0145 and the half-span is about 0.2523 of a day, near 6 h 03 min, so both crossings move about 21 minutes toward noon. With -18 it is exactly 0.3 of a day, 7 h 12 min.

At latitude 60 near the June solstice, with the declination around 23.4 degrees, -6 gives `cosHourAngle` near -0.98, so a crossing exists. At -18 the numerator is about -0.654 against a denominator of about 0.459, which gives about -1.42. The method then takes the `<= -1.0` branch and sets `polarState` to 0 with both times at -1: astronomical twilight never ends that night. This is correct, but it means the polar branches fire for reasons other than true polar day or night, as they already do at -6 degrees. Their comment therefore has to say "no crossing of the requested altitude", with 1 meaning the sun stays below it and -1 meaning it stays above. The header comment also has to describe the altitude argument and the default.

The edges behave sensibly. An altitude of exactly 90 can never be exceeded, so `cosHourAngle` comes out at or above 1 and `polarState` is 1. An altitude of -90 gives the mirror case. The existing quirk that `sunset` holds the earlier time and `sunrise` the later one stays as it is. The new overload shares the same code, so it stores them the same way. Changing that would break whatever reads these fields today.

A test should pin down several things. The three-argument call must give exactly the same three fields as before for a handful of latitudes and dates. Passing `ALTITUDE_CIVIL_TWILIGHT` through the overload should match it to within a millisecond. At the equator, -0.833 should give a span between the two times close to 12 h 06 min. At 60 degrees near midsummer, -18 should give -1 for both times with `polarState` 0. NaN, 91 and -91 should each throw.

@@ -1,7 +1,9 @@
 /*
  * Computes two daily crossing times for a location and instant, and stores them with a polarState
- * flag in public fields. calculate overwrites all three fields on every call; when no crossing
- * exists, both times become -1.
+ * flag in public fields. The crossings are the moments the sun's centre passes a given altitude:
+ * the three-argument calculate uses 6 degrees below the horizon, and the four-argument calculate
+ * takes any altitude in degrees from -90 to 90. calculate overwrites all three fields on every
+ * call; when no crossing exists, both times become -1.
  */
 package unnamed;
 
@@ -11,7 +13,26 @@
     public long sunset;
     public int polarState;
 
+    // Solar altitudes in degrees for the four-argument calculate.
+    public static final double ALTITUDE_SUNRISE_SUNSET = -0.833;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
     public final void calculate(double latitude, double longitude, long time) {
+        // 6 degrees below the horizon, kept as the exact radian value used before.
+        calculateAtAltitude(latitude, longitude, time, -0.10471975803375244);
+    }
+
+    public final void calculate(double latitude, double longitude, long time, double altitudeDegrees) {
+        // The negated range test also rejects NaN.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        calculateAtAltitude(latitude, longitude, time, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateAtAltitude(double latitude, double longitude, long time, double altitudeRad) {
         // Dividing by 8.64E07, the number of milliseconds in a day, turns the offset from the
         // epoch constant into days.
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
@@ -28,13 +49,13 @@
         double solarDec = Math.asin(Math.sin(0.4092797040939331) * sinSolarLng);
         // Multiplying by the constant converts latitude from degrees to radians.
         double latRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLat = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(solarDec) * sinLat;
         double cosLat = Math.cos(latRad);
         double cosHourAngle = numerator / (Math.cos(solarDec) * cosLat);
-        // Out-of-range cosine means no crossing that day: 1 or more gives polarState 1, -1 or less
-        // gives 0.
+        // Out-of-range cosine means no crossing of the requested altitude that day: 1 or more
+        // (the sun stays below it) gives polarState 1, -1 or less (the sun stays above it) gives 0.
         if (cosHourAngle >= 1.0) {
             this.polarState = 1;
             this.sunrise = -1L;
